The double-back exit on the main screen is only half covered. The bottom navigation test presses back once and checks the "再按一次返回键退出" toast and that the activity keeps running, but nothing checks that a second press actually leaves. If the exit prompt broke so that it warned forever, or so that the second press did nothing, every test would still pass. I want the second press covered too: pressed right after the first, it should finish the main activity and open nothing. The file's own description of what it covers should mention this.

Right now the only back-key coverage sits at the end of the bottom navigation test. After switching tabs it calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` once. It asserts that `latestToast()` is "再按一次返回键退出" and that `main.isFinishing()` is false. The toast text promises that pressing back again exits. That promise is the whole point of the feature, and no test checks it. A regression where the arming state is never kept, or where the second press also just warns, would go unnoticed.

I want a dedicated test for the exit. Tacking a second press onto the navigation test would mix two concerns. That test is about login gating and fragment switching, and ending it by finishing the activity would make its last lines read oddly. A separate `aSecondBackPressLeaves` test builds a fresh `MainActivity` and does nothing before the key presses. That isolates the prompt from anything the tab switching might leave behind.

The same long `onKeyDown` call would now appear three times, so I am pulling it into a small static helper next to `visible`. The navigation test will call that helper instead of spelling out the key event. Its behaviour stays exactly the same: the same key code and the same `ACTION_DOWN` event go to the same method. The helper takes a `MainActivity`, because the exit prompt belongs to that activity. I am not making it generic over `Activity`, since no other activity here is expected to react to back this way.

For the new test, the first press repeats the existing expectation: the toast text and `isFinishing()` false. The second press follows straight away. The test should assert `isFinishing()` true and `started(main)` null, meaning the exit did not route through another screen. Robolectric's clock does not advance between the two calls unless the test idles it forward. So whatever window the activity uses to pair the presses, the second press lands inside it. That is probably a short interval, but the test does not depend on its length.

An example makes the gap concrete. Today, if the handler were changed to always show the toast and return, the sequence of one press followed by another would leave `isFinishing()` false. The toast would still read "再按一次返回键退出", and every assertion in the file would still hold. With the new test, that same broken handler fails on `assertTrue(main.isFinishing())` after the second press. A correct handler gives false after press one and true after press two, and no next started activity.

I am deliberately not testing the "too slow" case, where a second press after the window expires only warns again. That would need the exact window length, which I would have to guess. A wrong guess would make the test either vacuous or flaky. I am also not asserting what `onKeyDown` returns, and not asserting whether a toast appears on the exiting press, because neither is promised by anything the test can read. The new test adds checks and loosens none: the navigation test keeps its toast and not-finishing assertions unchanged.

Two comments describe what this file covers. The header comment lists the start-up jobs: privacy, version check, login gating, mini player, plug-in. The class Javadoc summarises them in one line. Both should mention the back-to-exit prompt now that it has a test of its own, so a reader scanning them knows where that behaviour is pinned down. The header needs reflowing to keep its line width.

Nothing else has to change. The new test uses only `Robolectric.buildActivity`, `latestToast()`, `started` and JUnit assertions. All of these are already used in this file. `KeyEvent` is already imported, so there are no new imports. The base class drains backend calls after each test as before. A freshly built `MainActivity` still triggers its version check, but the backend's version is unchanged here, so no dialog interferes with the key presses.

@@ -1,8 +1,8 @@
 /*
  * Drives start-up jobs against the shared backend: the privacy dialog on first run, the version
- * check dialog, login gating on the bottom navigation, the floating mini player that reacts to
- * EventBus posts, and the H5 plug-in used by the map mini app. Tests that change backend data put
- * it back in finally, and the base class drains calls after each test.
+ * check dialog, login gating on the bottom navigation, the press-back-twice exit, the floating mini
+ * player that reacts to EventBus posts, and the H5 plug-in used by the map mini app. Tests that
+ * change backend data put it back in finally, and the base class drains calls after each test.
  */
 package com.galdarix.iclass;
 
@@ -50,7 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: first-run privacy, the version check, the bottom navigation, the mini player, the map plug-in. */
+/**
+ * The start: first-run privacy, the version check, the bottom navigation, the back-to-exit prompt,
+ * the mini player, the map plug-in.
+ */
 public class StartJobsTest extends AppTest {
     /**
      * Filled by onEvent only while this instance is registered with EventBus.
@@ -178,7 +181,7 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FindFragment));
 
         // The first back press only warns with a toast; the activity keeps running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次返回键退出", latestToast());
         assertFalse(main.isFinishing());
     }
@@ -186,6 +189,26 @@
     private static boolean visible(MainActivity main, Class<?> fragment) {
         return main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> fragment.isInstance(f) && f.isVisible());
+    }
+
+    /** Sends one back key down to the main activity, which is what its exit prompt listens for. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void aSecondBackPressLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press only arms the exit and warns, as in the navigation test.
+        pressBack(main);
+        assertEquals("再按一次返回键退出", latestToast());
+        assertFalse(main.isFinishing());
+
+        // A second press right after, with no time passing on the paused clock, leaves instead of
+        // warning again, and opens nothing on the way out.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertNull(started(main));
     }
 
     @Test
